The book detail bean carries a chapter list, but every screen that wants to work with chapters has to handle a missing list and do its own arithmetic. Today nothing answers which chapter is playing at a given second, where a chapter begins, how long the chapters run in total, or how many chapters the preview reaches. Each entry's second should be read as that chapter's length, with chapters following one another from the start. Separately, an instance whose chapter list is not a serializable List cannot be serialized; any list should serialize.

The class is a plain holder: private fields, a getter and a setter for each, and a nested ChapterDuration entry that pairs a content string with an int second. The chapter list is stored exactly as it is handed to setChapterDuration, and getChapterDuration hands the same reference back. The comment on that field already warns that it is null until set, so any reader has to handle a missing list. Every place that wants to know something about chapters therefore repeats a null check and a loop over the entries.

The need is for the bean to answer the chapter questions a player screen asks. The detail screen already takes the chapter list from the bean and hands it on together with the detail text, and it already works out durations from audioTime, multiplying it by 1000, which suggests that the times are whole seconds. It has to decide between preAudioTime and audioTime depending on whether the preview plays. It is natural for the bean, which owns both the list and those times, to say which chapter a position falls in, where a chapter starts, how long the chapters run in total, and how far the preview reaches.

The one thing this rests on is the meaning of second. The nested class is called ChapterDuration, so I read second as the length of that chapter in seconds, with the chapters laid end to end from the start of the full audio. I write that reading into the class comment and the ChapterDuration comment, so nobody has to guess. The other reading, second as a start offset, would make the lookups a plain search. But a class named after a duration that stores a start time would be odd, and the code around it gives no hint of that reading.

I settle on five queries. getChapterCount gives the size of the list, or 0 when none is set. getChapter returns the entry at an index, or null when the index is out of range. getTotalChapterSeconds sums the lengths. getChapterStartSecond sums the lengths before an index, and gives -1 for an index outside the list. getChapterIndexAt walks the running end of each chapter and returns the first chapter whose end lies beyond the position. A sixth query, getPreviewChapterCount, counts the chapters that begin before preAudioTime. Every query that reads a length goes through one private static lengthOf helper, so the rules for odd entries live in a single place.

Those rules are these. A missing list means no chapters. A null entry counts as a chapter of length 0. A negative second counts as 0, because a negative length would move later chapters backwards and make the lookup meaningless. The field comment on chapterDuration now says this, and it still says that code which reads the field directly must handle a missing list, which remains true because the getter is unchanged.

For getChapterIndexAt, a chapter covers the seconds from its start up to, but not including, its start plus its length. So a zero-length chapter never covers a position, and a position that lands exactly on a boundary belongs to the next chapter. A negative position, or an empty or missing list, gives -1. A position at or past the end of the last chapter gives the last index rather than -1. audioTime and the chapter total may well disagree by a second or so, and a player near the end should still show the final chapter instead of none. That is a choice I make deliberately, and the method comment states it.

Take lengths of 20, 15 and 40. Today there is no way to ask the bean anything, and a caller gets the raw list. With the new queries, getTotalChapterSeconds gives 75. getChapterStartSecond(2) gives 35. getChapterIndexAt(19) gives 0, getChapterIndexAt(20) gives 1, and getChapterIndexAt(90) gives 2. getChapterIndexAt(-1) gives -1, and so does getChapterStartSecond(3). With preAudioTime at 30, getPreviewChapterCount gives 2, because the third chapter begins at 35, which is not before 30. With preAudioTime at 0, it gives 0.

Take a second case: lengths 0 and 10, with the first entry null. getChapterIndexAt(0) steps past the empty first chapter, whose end is 0, and returns 1. getChapterStartSecond(1) is 0. getPreviewChapterCount with preAudioTime 5 gives 2, since both chapters start at 0, which is before 5. I think counting a zero-length chapter that starts inside the preview is the honest answer, because the preview does reach its position.

getPreviewChapterCount compares preAudioTime with chapter lengths, so it takes preAudioTime to be in seconds. The comment on audioTime and preAudioTime says their unit is not fixed. That comment becomes incomplete once a method relies on a unit, so I amend it to say the unit is still not fixed in general, but that this one query treats preAudioTime as seconds. The caller already treats audioTime that way, so the same unit for its preview twin is probably right, though that still has to be checked against the server.

The second gap is serialization, and the class comment states it plainly: writing an instance works only if the runtime class of the chapter list is serializable. The list arrives from outside through setChapterDuration. A sublist view, or a list built by some helper that is not Serializable, makes writeObject on the whole bean fail even though every field and every ChapterDuration is serializable. I add a private writeObject. If the list is non-null and not Serializable, it swaps in an ArrayList copy, calls defaultWriteObject, and restores the original field in a finally block, so the instance is left as the caller set it even when writing throws.

I choose this over copying inside setChapterDuration. Copying in the setter would change what getChapterDuration returns: callers that keep adding to the list they passed in would stop seeing their changes in the bean, and a converter that fills the field reflectively would skip the setter anyway. writeObject is the one point every serialization passes through. defaultWriteObject writes the same fields in the same form, so the stream still reads with the default read path, and reading always yields the serializable list that was written. Lists that are already Serializable, such as ArrayList, are left untouched, so the common path does no copying.

One consequence I accept: the class declares no serialVersionUID, so the computed one shifts with new public methods. A stream written by an older build would not read into this one. That is already true of any change to this class, and instances are probably handed between screens rather than kept on disk, which still has to be checked. Picking an arbitrary serialVersionUID now would not help either, because it would just as surely reject older streams.

Nothing a caller does today changes. Every existing getter and setter keeps its signature and behaviour, memberStatus still starts at -1, and the nested class keeps its fields and accessors. The new imports are IOException, ObjectOutputStream and ArrayList.

Tests should pin down the boundary rule in getChapterIndexAt (position equal to a chapter's end goes to the next chapter), the clamp to the last index past the end, -1 for negative positions and for an empty or missing list, the zero-length and null-entry cases, and getPreviewChapterCount at a preAudioTime that equals a chapter start. For serialization, a bean holding a non-serializable list should survive a round trip through ObjectOutputStream and ObjectInputStream with equal contents, and afterwards the original instance should still return the very list that was set.

@@ -2,12 +2,17 @@
  * Holds a book's details as plain fields, each with a getter and setter: ids and text, cover,
  * audio and text URLs, durations, a score, and a list of chapters. The class implements
  * Serializable, and so does the nested ChapterDuration, so a whole instance can be written with
- * Java serialization. That works only if the runtime class of the chapter list is serializable
- * too.
+ * Java serialization. The chapter list is copied into a serializable list while an instance is
+ * written, so any List implementation passed to setChapterDuration can be serialized. The
+ * chapter queries read each entry's second as the length of that chapter in seconds, with the
+ * chapters following each other from the start of the full audio.
  */
 package com.ixtalia.android.app.http.data;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookDetailBean implements Serializable {
@@ -18,7 +23,8 @@
     private String   imgUrl;
     private String   audioUrl;
     /**
-     * audioTime and preAudioTime are ints and read 0 until set; their unit is not fixed here.
+     * audioTime and preAudioTime are ints and read 0 until set. Their unit is not fixed here, but
+     * getPreviewChapterCount compares preAudioTime with chapter lengths and so takes it in seconds.
      */
     private int      audioTime;
     private String   introduction;
@@ -33,7 +39,9 @@
     private String   preTextUrl;
     private int      preAudioTime;
     /**
-     * Null until set, so code that reads it must handle a missing list.
+     * Null until set, so code that reads it directly must handle a missing list. The chapter
+     * queries below treat a missing list as having no chapters, a null entry as a chapter of
+     * length 0 and a negative second as 0.
      */
     private List<ChapterDuration> chapterDuration;
     /**
@@ -62,6 +70,71 @@
         return chapterDuration;
     }
 
+    /**
+     * Number of entries in the chapter list, or 0 when no list is set.
+     */
+    public int getChapterCount(){
+        return chapterDuration == null ? 0 : chapterDuration.size();
+    }
+
+    /**
+     * The chapter at index, or null when index is outside the list or no list is set.
+     */
+    public ChapterDuration getChapter(int index){
+        if (index < 0 || index >= getChapterCount()) {
+            return null;
+        }
+        return chapterDuration.get(index);
+    }
+
+    /**
+     * Sum of all chapter lengths in seconds, or 0 when no list is set.
+     */
+    public int getTotalChapterSeconds(){
+        int total = 0;
+        int count = getChapterCount();
+        for (int i = 0; i < count; i++) {
+            total += lengthOf(chapterDuration.get(i));
+        }
+        return total;
+    }
+
+    /**
+     * Second at which the chapter at index begins, that is the sum of the lengths of the chapters
+     * before it, or -1 when index is outside the list or no list is set.
+     */
+    public int getChapterStartSecond(int index){
+        if (index < 0 || index >= getChapterCount()) {
+            return -1;
+        }
+        int start = 0;
+        for (int i = 0; i < index; i++) {
+            start += lengthOf(chapterDuration.get(i));
+        }
+        return start;
+    }
+
+    /**
+     * Index of the chapter playing at positionSecond. A chapter covers the seconds from its start
+     * up to, but not including, its start plus its length, so a chapter of length 0 never covers a
+     * position. A position at or past the end of the last chapter gives the last index. Returns -1
+     * when positionSecond is negative or there are no chapters.
+     */
+    public int getChapterIndexAt(int positionSecond){
+        int count = getChapterCount();
+        if (positionSecond < 0 || count == 0) {
+            return -1;
+        }
+        int end = 0;
+        for (int i = 0; i < count; i++) {
+            end += lengthOf(chapterDuration.get(i));
+            if (positionSecond < end) {
+                return i;
+            }
+        }
+        return count - 1;
+    }
+
     public String getDetail(){
         return detail;
     }
@@ -86,6 +159,21 @@
         return preAudioTime;
     }
 
+    /**
+     * Number of chapters that begin before preAudioTime, that is the chapters the preview reaches
+     * into. Gives 0 when preAudioTime is 0 or less or there are no chapters.
+     */
+    public int getPreviewChapterCount(){
+        int count = getChapterCount();
+        int reached = 0;
+        int start = 0;
+        for (int i = 0; i < count && start < preAudioTime; i++) {
+            reached++;
+            start += lengthOf(chapterDuration.get(i));
+        }
+        return reached;
+    }
+
     public String getPreAudioUrl(){
         return preAudioUrl;
     }
@@ -170,8 +258,29 @@
         this.title = title;
     }
 
-    /**
-     * One chapter entry, pairing content text with an int second; these read null and 0 until set.
+    private static int lengthOf(ChapterDuration chapter){
+        return chapter == null ? 0 : Math.max(chapter.getSecond(), 0);
+    }
+
+    /**
+     * Writes the chapter list as an ArrayList copy when its own class is not serializable, and puts
+     * the original list back afterwards so the instance is left as it was.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException{
+        List<ChapterDuration> original = chapterDuration;
+        if (original != null && !(original instanceof Serializable)) {
+            chapterDuration = new ArrayList<>(original);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            chapterDuration = original;
+        }
+    }
+
+    /**
+     * One chapter entry, pairing content text with an int second, the chapter's length in seconds;
+     * these read null and 0 until set.
      */
     public static class ChapterDuration implements Serializable{
         private String content;
